On the nickname screen, Save is always offered and always sends a request. Tapping it with the nickname untouched goes through a pointless round trip. Tapping it twice sends the name twice, and text typed while a request is running is not part of what gets saved. Make saving follow the state of the edit: Save looks and acts inactive until the text differs from the current nickname, only one request runs at a time, the field is locked meanwhile, and a failure allows another try. The keyboard's Done action should save under the same rules.

At present saveUserName reads et_user_name and passes the text straight to ApiRepository.updateNickName. Nothing sits between the tap and the request. The nav bar's save button gets R.color.ui_primary once, while the bar is being set up, and calls saveUserName on every click. The screen therefore has no notion of whether there is anything to save, or of whether a save is already on its way.

The cause is missing state. initData reads the "value" extra into a local variable, puts it into the field and then forgets it, so nothing can later compare the text with the nickname the user started from. Likewise, nothing records that a request has been handed to addSubscription. Two small private fields close both gaps: originalNickName, filled by initData, and isSaving, which starts as false.

Suppose the screen opens with "Maple" and the user taps Save without typing. Under the present lines, "Maple" goes to updateNickName, and a success then follows the whole path in the header comment: the preference is written, the event is posted, the toast is shown and the screen closes. Under the new lines, canSave compares "Maple" with "Maple" and returns false. The button is grey, saveUserName returns at once, and no request is sent. The user leaves with the back action instead. That is a visible change, but it is the one wanted.

Now suppose the user changes the text to "Maple2" and taps Save twice in quick succession. Today each tap calls updateNickName("Maple2"), so two requests go out. With the new check, the first tap finds a differing text and isSaving false, sets isSaving to true and sends the request. The second tap finds isSaving true and stops. Clicks arrive on the main thread one after another, so a plain Boolean is enough and no locking is needed.

Locking the field matters as much as refusing the second tap. userNickName is captured when the save begins, so if the user went on typing "Maple23" during the request, the screen would still save "Maple2" and close, silently dropping the last character. Setting isEnabled to false on et_user_name for the duration makes the text on screen match the text being sent. The cost is that the field may lose focus, so after a failure the user may have to tap it again before typing. I accept that.

The release belongs in onFailure, before super.onFailure(e) and before the tip dialog. Putting it first means the screen is usable again whatever the base handling does next. I leave isSaving true after a success on purpose: the screen is closing, and releasing the state there would only open a short window for another tap. This relies on BaseApiCallback routing every unsuccessful outcome to onFailure, which is probably so, given that this is where the screen shows its tip, but it still has to be checked. An outcome that reached neither callback would leave the field locked.

I considered detaching the click listener while saving is not allowed, or hiding the button. Both would make the nav bar the place where the rule lives, and the keyboard would then need a second copy of it. Keeping the rule in canSave and asking it from saveUserName, from the button colour and from the keyboard listener gives one definition for all three. The click listener itself can stay as it is.

For the inactive look I use android.R.color.darker_gray, because it is a platform colour and needs no new resource. setTvRightColor is already called with a colour resource id, so another resource id should suit it. The initial call in the nav bar setup goes away, since refreshSaveButton now decides the colour, and it runs once after the button has been attached. From then on a TextWatcher calls it after every text change, so typing "Maple2" turns the button to ui_primary and deleting the "2" turns it grey again.

An empty field deserves a decision. The present comment says that an empty string is sent unchanged, and I keep that: if the nickname was "Maple" and the field is cleared, the empty string differs from it and is sent. Whether a blank nickname is acceptable is a separate question that the server probably answers, and refusing it here would be a new restriction. For the same reason I do not trim, so "Maple " counts as different from "Maple" and goes out with its space.

The keyboard path needs some care with its return value. The listener reacts only to IME_ACTION_DONE, and only when canSave is true; it then starts the save and returns true. In every other case it returns false, which leaves the default handling in place, so pressing Done on an unchanged nickname normally just closes the keyboard. The action appears only if the field is a single-line input, which is likely for a nickname but depends on the layout.

Callers need no change. PersonalInformationActivity opens the screen through startActivity with the text of tvNickName, and that text is exactly the baseline for the comparison. If the activity is recreated, initData reads the same extra again, so the baseline remains the nickname the screen was opened with. If the platform then restores an edited text into the field, the watcher sees that change and recolours the button. The conversion of the extra with toString stays as it is, so a missing extra behaves as before.

A test should pin down the transitions rather than the colours alone. Opening with "Maple" and tapping Save must send nothing. Changing the text to "Maple2" and tapping twice must call updateNickName exactly once, with the field disabled in between. A failure must enable the field with "Maple2" still in it, and a further tap must send it again. Clearing the field and tapping must send an empty string. Finally, Done must behave like the button in both the changed and the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The current value arrives in the "value" intent extra and
- * fills the text field, and the nav bar's save button sends the edited text through
- * ApiRepository.updateNickName. The result is observed on the main thread. On success, the
+ * fills the text field. The nav bar's save button and the keyboard's Done action send the edited
+ * text through ApiRepository.updateNickName, but only if it differs from that value. While a
+ * request runs, the field is locked and no second one can be sent; a failure unlocks it. The
+ * result is observed on the main thread. On success, the
  * nickname is stored in UserPrefs under "user_nick_name", a NickChangeEvent with code 202 is
  * posted, a toast is shown and the screen closes. On failure, the base callback's handling runs
  * and then a tip dialog is shown.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solvotia.wt.R
 import com.solvotia.wt.event2.NickChangeEvent
 import com.solvotia.wt.network.ApiRepository
@@ -28,12 +33,24 @@
  * 修改昵称
  */
 class EditUserInformationActivity : BaseActivity<BasePresenter<*>>() {
+
+    // The nickname the screen was opened with; only a different text can be saved.
+    private var originalNickName = ""
+
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isSaving = false
+
 /**
- * The field is read at click time, so whatever text is present, including an empty string, is sent
- * unchanged.
+ * The field is read when the save is triggered. Any text that differs from the original nickname,
+ * including an empty string, is sent unchanged. Does nothing while saving is not possible.
  */
 private fun saveUserName() {
+        if (!canSave()) {
+            return
+        }
         val userNickName = et_user_name.text.toString()
+        updateSavingState(true)
         addSubscription(ApiRepository.getInstance().updateNickName(userNickName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseApiCallback<Any?>(this) {
@@ -48,6 +65,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    updateSavingState(false)
                     super.onFailure(e)
                     DialogHelper.showEditUserTip(this@EditUserInformationActivity)
                 }
@@ -55,16 +73,55 @@
     }
 
 
+    private fun canSave(): Boolean {
+        return !isSaving && et_user_name.text.toString() != originalNickName
+    }
+
+    /**
+     * Locks the field while a request runs, so the text on screen is always the text being sent.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        et_user_name.isEnabled = !saving
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        appNavBar.setTvRightColor(if (canSave()) R.color.ui_primary else android.R.color.darker_gray)
+    }
+
+    private fun watchNickName() {
+        et_user_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        et_user_name.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the default handling, which closes the keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                saveUserName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setUpStatusBarColorAndNavBar() {
         mySetThemeStatusBarColor()
         appNavBar.title = resources.getString(R.string.setUpUserName)
         appNavBar.setBackground(R.color.ui_theme)
         appNavBar.setDivVisible(false)
-        appNavBar.setTvRightColor(R.color.ui_primary)
     }
    fun initData() {
-        val userNickName = intent.getStringExtra("value").toString()
-        et_user_name.setText(userNickName)
+        originalNickName = intent.getStringExtra("value").toString()
+        et_user_name.setText(originalNickName)
     }
 
     companion object {
@@ -99,6 +156,8 @@
                 saveUserName()
             }
         })
+        watchNickName()
+        refreshSaveButton()
     }
 
     override fun useNewArchitecture(): Boolean {
